The device tests for tzUtils leave several paths of the share, clipboard and version helpers unchecked. Sharing only text with no target package, the plainest share a game makes, is never exercised. A failed share with a missing picture is checked only for its false result, not for starting nothing. A second clipboard copy is never shown to replace the first. The cache check is never run again after it has stored the new version. The tests should pin down these cases so that a regression in any of them shows up.

The share test covers two combinations of `shareText`. A picture with an empty package opens a chooser whose inner intent carries the text and a content URI. An empty picture with a package opens a direct intent to that package with type text/plain. The fourth argument empty and the third empty, which is a plain text share through the system chooser, is not covered. That is probably the most common way the helper is called from script, so it should have its own case.

For that case I plan a new test, `shareTextWithoutPictureOrPackageUsesChooser`. It calls `shareText("join me", "Share", "", "")` and expects true. It takes the next started activity from the Robolectric shadow and asserts the chooser action, then reads the inner intent from `Intent.EXTRA_INTENT`. On that intent it checks the text extra, the text/plain type and the absence of an `EXTRA_STREAM`. I also check the chooser's title against the second argument, "Share", because the helper is probably built on `Intent.createChooser`, which stores the title under `EXTRA_TITLE`. Finally I assert that no further activity was started, so a stray duplicate launch would fail.

Inside the existing share test, the missing picture line only asserts that `shareText` returns false. A helper could return false and still start an intent. With the line as it is, that mistake passes. So right after that call I assert that `getNextStartedActivity()` gives null. The order matters here: the chooser from the first call has already been taken from the queue, so the queue should be empty at that point if the failing call started nothing. The direct share part checks package and type but not the text itself. I add a check that `EXTRA_TEXT` is "join me" there too, since the message is the whole point of the share.

These null checks need `assertNull`, so the static import joins the other JUnit assertions. I use `assertNull` rather than `assertEquals(null, ...)` to match the plain assertion style of the file. `getParcelableExtra` is generic, so passing its result straight to `assertNull` infers Parcelable and compiles without a cast.

The clipboard test shows that a first copy can be pasted, and that a URI-only clip pastes as "". It never shows that a later text copy replaces an earlier one. A helper that, for example, appended to or kept the first clip would still pass. I add a second copy of "room 43" right after "room 42" and expect paste to give "room 43". This comes before the raw URI clip is set, so the existing final expectation of "" is untouched.

The version test ends just after `checkVersion` wipes the files dir and stores the current version code under `_lastVersion_`. The comment already says the stored code is the current one. What follows from that has not been shown: on the next check the versions match, so nothing should be deleted. I recreate `main.js`, call `checkVersion` again, and expect two entries, with `jsb.sqlite` still there. Before the new lines, the test stops with `files.list()` equal to ["jsb.sqlite"]. With them, that list becomes two names after the recreate and stays two after the third call. If the helper compared against a stale value and wiped again, the count would drop back to one.

Some checks could be tempting but rest on things these tests do not state. One is the layout height after `showEditText(true)`. Another is what happens when both a picture and a package are given. I leave those alone rather than guess. None of the new checks loosens an existing one. Every earlier assertion stays in place and in the same order.

Each test still gets a fresh activity from the Before method. So the started-activity queue and the clipboard start empty in the new test, and its null check at the end reflects only its own call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,9 @@
         assertEquals("", tzUtils.pasteClipBoard());
         tzUtils.copyToClipBoard("room 42");
         assertEquals("room 42", tzUtils.pasteClipBoard());
+        // A later copy replaces the earlier text.
+        tzUtils.copyToClipBoard("room 43");
+        assertEquals("room 43", tzUtils.pasteClipBoard());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // A clip that holds only a URI has no text, so paste gives "" again.
         clipboard.setPrimaryClip(ClipData.newRawUri("picture", Uri.parse("content://pictures/1")));
@@ -106,6 +110,8 @@
         assertEquals(activity.getPackageName() + ".provider", picture.getAuthority());
 
         assertFalse(tzUtils.shareText("join me", "Share", "missing.png", ""));
+        // A failed share starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An empty picture name with a package given sends plain text straight to that package,
         // without a chooser.
@@ -113,6 +119,23 @@
         Intent direct = shadowOf(activity).getNextStartedActivity();
         assertEquals("org.example.chat", direct.getPackage());
         assertEquals("text/plain", direct.getType());
+        assertEquals("join me", direct.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareTextWithoutPictureOrPackageUsesChooser() {
+        // With neither a picture nor a package the text goes through the chooser as plain text,
+        // with no stream attached.
+        assertTrue(tzUtils.shareText("join me", "Share", "", ""));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("join me", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", share.getType());
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Only the chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +164,12 @@
         tzUtils.checkVersion();
         assertEquals(Arrays.asList("jsb.sqlite"), Arrays.asList(files.list()));
         assertEquals(String.valueOf(tzUtils.getVersionCode()), Cocos2dxLocalStorage.getItem("_lastVersion_"));
+
+        // With the current version now stored, files written afterwards survive the next check.
+        assertTrue(new File(files, "main.js").createNewFile());
+        tzUtils.checkVersion();
+        assertEquals(2, files.list().length);
+        assertTrue(new File(files, "jsb.sqlite").exists());
     }
 
     @Test
